BaseTipDialog only takes its title, content text, button labels and colours once it is already on screen. Calling any of those setters before show crashes with a null pointer, so callers must show a half-filled dialog first and fill it in afterwards. The mode has the opposite fault: it can be reassigned at any time, but a value given after the dialog has been shown is silently ignored. Configuring the dialog should work the same before and after show, including switching between one and two buttons in either direction. Existing callers must keep working unchanged.

The root of the trouble is when the views come into being. The layout is inflated inside onCreate, and the platform runs onCreate as part of the first show. Every text and colour setter, though, calls the dialog's own findViewById at the moment it is invoked and uses the result straight away. Whether a setter works therefore depends entirely on whether show has already run.

Take setTitle("Tip") on a freshly constructed dialog. No content has been set, so findViewById for tv_title has nothing to find and returns null. Kotlin treats the result as a platform type, so the code compiles, and assigning text on it throws a NullPointerException. The same call after show finds the TextView and works. The header comment openly tells callers to stay on the right side of that line, which documents the trap rather than closing it.

The mode property fails in the other direction. It is a public var in the constructor, which invites reassignment, yet its only reader is the check in initView, which onCreate runs once. Setting it to SINGLE before show is honoured. Setting it to SINGLE on a dialog that is already up changes the stored number and nothing else, so the cancel button and its divider stay. Going from SINGLE to DOUBLE after show fails too, and here even rerunning initView would not help, because that code only ever sets GONE and never makes anything visible again.

I see these as one defect: the outcome of configuring the dialog depends on when it happens. The cure is to give the dialog a content view that exists whenever someone needs it. I hold the inflated layout in a lazy property, have onCreate pass that view to setContentView, and let every setter look its target up inside that view rather than through the window. A setter called early then inflates the layout and writes to the very views that are displayed later, so nothing has to be stored and replayed.

The obvious alternative is to remember each value in a nullable field and apply them all at the end of initView. That means a field for each text and each colour, an apply step that has to be kept in sync with the setters, and two code paths per setter. Another is to force creation from the setters through the dialog's create method, but that drags window setup into a simple text assignment and depends on the platform level. One shared view is less code and leaves only one place where the state lives.

There is a trap in the choice of context. In onCreate, context means the dialog's getContext, which is wrapped with the dialog theme. In a property initialiser, including a lambda passed to lazy, the bare name context resolves to the constructor parameter instead, which is the raw context the caller handed in. Inflating with that could quietly change theme-dependent styling. I write this.context so the inflater gets the same themed context it gets today, and I leave a short comment, since the qualifier looks redundant.

Lazy also seems better to me than inflating in the constructor. A caller that builds the dialog and never shows it pays for no inflation unless it configures something, and the usual construct-show-configure order still inflates during onCreate as it does now. The layout is inflated with a null parent as before, so the parameters that setContentView gives it do not change either.

For mode, I turn the constructor parameter into a plain parameter and declare a property of the same name with a custom setter. The constructor signature stays the same, so BaseTipDialog(this, BaseTipDialog.DOUBLE) and the calls that pass a literal 2 keep compiling, and the getter and setter generated for Java callers remain. The initialiser does not go through the setter, so construction alone still inflates nothing. The setter stores the value and then applies it to the cancel button and the divider.

Applying the mode has to work both ways, so it chooses GONE for SINGLE and VISIBLE for anything else. That matches the documented rule that any other value leaves both buttons shown. On first creation, setting VISIBLE should be a no-op, on the assumption that the layout declares neither view hidden; the comment implies as much, but it is worth a quick check in the layout resource. initView calls the same helper, so there is a single definition of what each mode looks like.

With the new lines, the first example goes like this: setTitle("Tip") inflates the layout and writes to tv_title, show then runs onCreate, which installs that same view, and the dialog appears with its title. A second example: a dialog built with SINGLE is shown, then mode is set to DOUBLE. Today the cancel button stays GONE; afterwards the cancel button and view_line both become VISIBLE. Setting it back to SINGLE hides them again.

Callers that follow the current rule see no difference. After show, the content view sits inside the window, so looking up tv_content from it reaches the same TextView that the window lookup reaches. Nothing in initView overwrites text or colour, so values set early survive creation, and initView only attaches the click listeners and applies the mode. Clicks still go to whatever listener is registered at that time and still do not dismiss the dialog. The header comment has to change, because its advice to call the setters only after show would no longer be true.

A test should pin the order independence. One case sets title, content, button labels and colours before show and checks the displayed views afterwards; a second does the same after show and expects equal results. A third checks the mode: SINGLE from the constructor hides both views, DOUBLE after show brings them back, and SINGLE again hides them. A reassignment before show deserves a check as well, since it now goes through the setter first and initView second and must give the same outcome.

@@ -1,9 +1,9 @@
 /*
  * Shows a tip dialog with a title, content text and one or two buttons whose clicks go to an
- * OnBtnClickListener. onCreate inflates the layout, makes the window background transparent and
+ * OnBtnClickListener. onCreate sets the content view, makes the window background transparent and
  * calls initView. initView wires both buttons and, in SINGLE mode, hides the cancel button and its
- * divider. The setters look views up with findViewById on each call, so they should be called
- * after show, because the views exist only once onCreate has set the content.
+ * divider. The layout is inflated on first use, by a setter or by onCreate, whichever comes first,
+ * and the setters look their views up in it. They can therefore be called before or after show.
  */
 package cpm.nzh.core.views.dialog
 
@@ -22,7 +22,21 @@
  * mode is compared only with SINGLE, so any other value, including DOUBLE, leaves both buttons
  * shown.
  */
-class BaseTipDialog(context: Context, var mode: Int) : Dialog(context) {
+class BaseTipDialog(context: Context, mode: Int) : Dialog(context) {
+    /**
+     * A new value takes effect at once, also while the dialog is showing.
+     */
+    var mode: Int = mode
+        set(value) {
+            field = value
+            applyMode()
+        }
+
+    // this.context is the themed context of the dialog; a bare context would be the constructor
+    // parameter here.
+    private val mContentView: View by lazy {
+        LayoutInflater.from(this.context).inflate(R.layout.dialog_base_tip, null)
+    }
     private var mOnBtnClickListener: OnBtnClickListener? = null
 
     companion object {
@@ -34,7 +48,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(LayoutInflater.from(context).inflate(R.layout.dialog_base_tip, null))
+        setContentView(mContentView)
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         window?.setBackgroundDrawableResource(android.R.color.transparent)
         initView()
@@ -45,61 +59,67 @@
     }
 
     fun initView() {
-        findViewById<TextView>(R.id.tv_btn_go).setOnClickListener {
+        mContentView.findViewById<TextView>(R.id.tv_btn_go).setOnClickListener {
             // Clicks do not dismiss the dialog, so the listener must call dismiss if that is
             // needed; with no listener set, a click does nothing.
             mOnBtnClickListener?.go()
         }
-        findViewById<TextView>(R.id.tv_btn_cancel).setOnClickListener {
+        mContentView.findViewById<TextView>(R.id.tv_btn_cancel).setOnClickListener {
             mOnBtnClickListener?.cancel()
         }
-        if (mode == SINGLE) {
-            findViewById<TextView>(R.id.tv_btn_cancel).visibility = View.GONE
-            findViewById<View>(R.id.view_line).visibility = View.GONE
-        }
+        applyMode()
+    }
+
+    /**
+     * Sets the visibility both ways, so that leaving SINGLE brings the cancel button back.
+     */
+    private fun applyMode() {
+        val visibility = if (mode == SINGLE) View.GONE else View.VISIBLE
+        mContentView.findViewById<TextView>(R.id.tv_btn_cancel).visibility = visibility
+        mContentView.findViewById<View>(R.id.view_line).visibility = visibility
     }
 
     fun setTitle(title: String) {
-        findViewById<TextView>(R.id.tv_title).text = title
+        mContentView.findViewById<TextView>(R.id.tv_title).text = title
     }
 
     fun setTitleTwo(title: String) {
-        findViewById<TextView>(R.id.tv_title).text = title
+        mContentView.findViewById<TextView>(R.id.tv_title).text = title
     }
 
     fun setTitleColor(color: Int) {
-        findViewById<TextView>(R.id.tv_title).setTextColor(color)
+        mContentView.findViewById<TextView>(R.id.tv_title).setTextColor(color)
     }
 
     fun setGoTxtColor(color: Int) {
-        findViewById<TextView>(R.id.tv_btn_go).setTextColor(color)
+        mContentView.findViewById<TextView>(R.id.tv_btn_go).setTextColor(color)
     }
 
     fun setCancelTxtColor(color: Int) {
-        findViewById<TextView>(R.id.tv_btn_cancel).setTextColor(color)
+        mContentView.findViewById<TextView>(R.id.tv_btn_cancel).setTextColor(color)
     }
 
     fun setCon(con: String) {
-        findViewById<TextView>(R.id.tv_content).text = con
+        mContentView.findViewById<TextView>(R.id.tv_content).text = con
     }
 
     /**
      * This takes a SpannableStringBuilder so the content can carry styled spans, unlike setCon.
      */
     fun setConByStyle(style: SpannableStringBuilder) {
-        findViewById<TextView>(R.id.tv_content).text = style
+        mContentView.findViewById<TextView>(R.id.tv_content).text = style
     }
 
     fun setGoTxt(txt: String) {
-        findViewById<TextView>(R.id.tv_btn_go).text = txt
+        mContentView.findViewById<TextView>(R.id.tv_btn_go).text = txt
     }
 
     fun setCancelTxt(txt: String) {
-        findViewById<TextView>(R.id.tv_btn_cancel).text = txt
+        mContentView.findViewById<TextView>(R.id.tv_btn_cancel).text = txt
     }
 
     fun setConColor(color: Int) {
-        findViewById<TextView>(R.id.tv_content).setTextColor(color)
+        mContentView.findViewById<TextView>(R.id.tv_content).setTextColor(color)
     }
 
     fun setOnBtnClickListener(onBtnClickListener: OnBtnClickListener) {
